Saving an inline (base64) image always writes PNG bytes, whatever name the page asked for. A picture named photo.jpg ends up as a PNG file with a .jpg extension. Gallery apps and anything that trusts the extension can misread it. When saving an inline image, the file should be encoded in the format its name says: JPEG for .jpg or .jpeg, WebP for .webp, and PNG otherwise, as today. A transparent picture saved as JPEG should come out with a white background rather than black, since JPEG cannot store transparency.

Today the only place an inline image turns into a file is saveBitmap. It compresses the bitmap Glide delivered with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It then writes those bytes to galleryPath/fileName and asks DownloadHelper.scanPhotos to register the file. The file name is used only to build the path and to name the file for scanPhotos. Its extension plays no part in how the bytes are encoded. The Chinese comments on isBase64 and in downloadImage say the same thing: base64 images are saved as png by default.

That works while callers pass names ending in .png. The name comes from whoever opens the screen, though. The hybrid plugin passes a downloadUrl and a fileName straight through start, so a page can ask for photo.jpg with a data:image/jpeg;base64 url. The result today is a file named photo.jpg that holds PNG data. The non-inline path has no such mismatch, because DownloadHelper.downloadAsync stores whatever bytes the server sends under the requested name. Only the inline path invents an encoding, and it ignores the name when it does.

I want the encoding chosen from the extension of the name being written, compared without regard to case. jpg and jpeg map to JPEG, webp maps to WEBP, and anything else maps to PNG. That covers png itself, gif, an unknown extension, or no dot at all. Keeping PNG as the fallback means every name that saves correctly today still saves byte for byte the same way. Quality stays at 100 for all formats. PNG ignores it, and for JPEG and WebP it keeps the saved copy as faithful as the compressor allows.

I considered taking the format from the data url's mime type instead, the part between data: and ;base64. The screen already inspects that url. But the file on disk is named by fileName, and the mismatch that matters is between the name and the bytes. A url saying image/png with a name ending .jpg would still produce a mislabelled file if I followed the url. saveBitmap is also public and receives only a name and a bitmap, so the name is the one input it always has. I put the mapping in a small static helper. It takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot change how "JPG" folds. A null name returns PNG. In practice saveBitmap has already built new File(dirFile, fileName) by then, which would fail first on null, so that branch is only a guard inside the helper.

JPEG carries no alpha channel. Compressing an ARGB bitmap with transparent regions straight to JPEG usually turns those regions black, which looks broken for logos or stickers sent as inline PNG data. So when the chosen format is JPEG and the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and I compress that copy instead. This needs android.graphics.Canvas and android.graphics.Color, both platform classes, plus java.util.Locale for the lowercasing. An opaque bitmap is returned unchanged, so no copy is made. WebP keeps alpha, so it needs no flattening.

The copy has to be released. The original bitmap belongs to the screen's bitmap field and must stay alive for later saves and for display. The flattened one exists only for this write. In the finally block, which already closes both streams, I recycle the bitmap actually written when it is not the same object as bm. That covers both the normal path and the IOException path, which returns early with the failure toast. The flow after the try is unchanged: scanPhotos and the success toast run only when the write succeeded.

Here is one example. Take fileName photo.jpg and a bitmap decoded from a data:image/png;base64 url that has transparent corners. Today the file photo.jpg contains PNG bytes, starting with the PNG signature, and the corners are transparent. After the change it contains JPEG bytes, starting with FF D8, and the corners are white. A second example is icon.png, or a name with no extension such as banner. Both behave exactly as now: PNG at quality 100. A.JPEG and a.Jpg also take the JPEG path because of the case folding.

Some things stay as they are. The path check in downloadImage and the repeated check in saveBitmap are unchanged. So is the already-exists shortcut, which only shows the success toast, and the download path for non-inline urls. The gif branch in onStart never sets isBase64, so gif names do not reach saveBitmap through the click flow. If something calls saveBitmap directly with a .gif name, it gets PNG as before, because there is no GIF encoder to use.

Several comments become false and need updating. The file header says the decoded bitmap is written as PNG. The isBase64 field comment and the comment in downloadImage say PNG is the default without mentioning the extension. The saveBitmap javadoc says it encodes as PNG. I reword each of them to say the format follows the file name extension, with PNG when none matches.

A test should pin down the mapping for jpg, jpeg, JPG, webp, png, gif and a name with no dot. It should check that a saved .jpg starts with the JPEG marker and a saved .png with the PNG signature. It should also check that a fully transparent pixel in the source reads back as white in the saved JPEG. Finally, the caller's bitmap must not be recycled by the save, whichever format is chosen.

@@ -4,7 +4,8 @@
  * loads a saved copy from the gallery when one exists and otherwise loads the url, decoding data
  * urls that contain ;base64, in memory. Either save control asks for write-storage permission
  * under code 106. The grant leads to downloadImage, which refuses names that leave the gallery
- * directory, then writes the decoded bitmap as PNG or downloads the url. isBase64 and bitmap are
+ * directory, then writes the decoded bitmap in the format its file name extension names (PNG when
+ * none matches) or downloads the url. isBase64 and bitmap are
  * the state that onStart and the load listener leave for saving.
  */
 package com.elnora.yxc.web;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageDisplayActivity extends AppActivity implements
     DownloadHelper.OnDownloadListener {
@@ -56,7 +60,7 @@
   @BindView(R.id.iv_zoom)
   ZoomImageView imageView;
   /**
-   * 标识路径是否为base64形式，若是base64,则保存图片默认保存为png格式
+   * 标识路径是否为base64形式，若是base64,则保存图片的格式由文件名后缀决定（jpg/jpeg、webp），默认保存为png格式
    */
   private boolean isBase64;
   /**
@@ -204,7 +208,7 @@
     File file = FileUtils.getFile(galleryPath, mFileName);
     // An existing file counts as already saved and only shows the success toast.
     if (!file.exists()) {
-      //默认保存为png格式
+      //格式由文件名后缀决定，默认保存为png格式
       if (isBase64) {
         // No bitmap before the inline image has loaded, or after it failed to load.
         if (bitmap == null) {
@@ -225,7 +229,8 @@
 
 
   /**
-   * Encodes the bitmap as PNG at quality 100 into memory, writes the bytes to galleryPath/fileName
+   * Encodes the bitmap at quality 100 into memory in the format fileName's extension names (JPEG
+   * for jpg or jpeg, WEBP for webp, PNG otherwise), writes the bytes to galleryPath/fileName
    * and asks DownloadHelper.scanPhotos to register the file. The path check is repeated here
    * because this public method can be called with any name.
    */
@@ -248,11 +253,15 @@
     //获取文件绝对路径
     String fileAbsolutePath = file.getAbsolutePath();
 
+    Bitmap.CompressFormat format = compressFormatFor(fileName);
+    // JPEG keeps no alpha channel, so transparent pixels would come out black; a copy flattened
+    // onto white is written instead and recycled once the bytes are out.
+    Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bm) : bm;
     ByteArrayOutputStream bos = null;
     FileOutputStream out = null;
     try {
       bos = new ByteArrayOutputStream();
-      bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      toWrite.compress(format, 100, bos);
       out = new FileOutputStream(fileAbsolutePath);
       out.write(bos.toByteArray());
       out.flush();
@@ -261,6 +270,9 @@
       ToastUtil.toast(R.string.common_fail_save_image);
       return;
     } finally {
+      if (toWrite != bm) {
+        toWrite.recycle();
+      }
       if (bos != null) {
         try {
           bos.close();
@@ -280,6 +292,44 @@
     // Reached only when the file was written; a write error returns above with the failure toast.
     DownloadHelper.scanPhotos(fileName, this);
     ToastUtil.toast(R.string.common_success_save_image);
+  }
+
+  /**
+   * Picks the encoding from the file name extension, ignoring case: jpg and jpeg give JPEG, webp
+   * gives WEBP, and any other or missing extension keeps PNG. So a.JPG is written as JPEG, and
+   * a.gif or a name without a dot as PNG.
+   */
+  private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+    if (fileName == null) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if ("webp".equals(ext)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Returns bm itself when it has no alpha, otherwise a new bitmap of the same size with bm drawn
+   * over an opaque white background.
+   */
+  private static Bitmap flattenOnWhite(Bitmap bm) {
+    if (!bm.hasAlpha()) {
+      return bm;
+    }
+    Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bm, 0, 0, null);
+    return flat;
   }
 
   /**
